Callers of DispatchModeLambda cannot run a block in the normal, non-lazy way without the readiness check that follows the dispatch and its possible listener notification. Only lazy avoids that check, but it also changes the dispatch mode and skips the readiness check and gate wait beforehand. Let callers turn off only the check after dispatch, through an optional last constructor argument that leaves existing callers unaffected.

When the dispatch finishes, the present code tests one condition. If lazy is true, it returns dispatchResult at once; otherwise it stores the result in state, moves to label 4 and calls scope.awaitReady again. According to the class comment, a negative answer there notifies the gate's listener unless the gate's flag is set. The flag lazy therefore carries three decisions: it selects DEFERRED mode, it drops the readiness check and gate wait before the dispatch, and it drops the check after it. A caller that wants only the last of these has no way to say so, although the follow-up work is pointless for a block whose outcome never concerns the listener.

I want a separate boolean, finalCheck, which defaults to true. Reusing variant is the wrong route, because create maps every value other than 0 to 1, and variant already selects something else. Loosening the meaning of lazy would change results for those who pass it today. A constructor property fits better, since the other settings are constructor properties too and the value never changes during a run. I put it last with a default, so Kotlin calls with six arguments still compile, and I mark the constructor with JvmOverloads, so the six-argument form also remains available to Java code.

The easy mistake is in create. The instance that runs is a copy, and both branches build it by passing the settings explicitly. Because the new parameter has a default, a branch that omits it would still compile and silently go back to true. Both the branch for variant 0 and the else branch therefore have to pass finalCheck on. No extra saved field is needed across suspensions, because the copy that resumes after the dispatch still holds the property.

Take enabled true, lazy false and a dispatch that yields "done". Under the present lines, lazy is false, so state becomes "done", label becomes 4 and awaitReady runs again. With finalCheck false, the widened condition holds and "done" is returned right there, without that second awaitReady call. With finalCheck left at true, the condition reduces to lazy alone, so the path is the same as today. When lazy is true, finalCheck makes no difference, because the result is returned early either way.

Tests should pin down that finalCheck false with lazy false still performs the first readiness check, still dispatches in IMMEDIATE mode, calls awaitReady exactly once and never reaches the listener, even when the scope would report not ready afterwards. The same case should run with variant 0 and variant 1, since each has its own branch in create, and with a dispatch that suspends as well as one that returns directly. A further test should use the six-argument constructor and expect the second awaitReady call to remain. The class comment says that readiness is always rechecked on the non-lazy path, so it needs the new exception as well.

@@ -2,21 +2,28 @@
  * Runs block through DispatchScope.dispatch, with readiness checks around the dispatch. When
  * enabled is false, block runs directly on the scope's current value. When lazy is set, dispatch
  * uses DEFERRED mode and no readiness checks are done. Otherwise it waits on gateOwner's gate if
- * the scope is not ready, and after dispatch it rechecks readiness. A negative recheck notifies
- * the gate's listener unless the gate's flag is set. invoke gets a fresh copy through create and
- * starts it with a unit result; state and savedMode carry locals across suspensions.
+ * the scope is not ready, and after dispatch it rechecks readiness unless finalCheck is false. A
+ * negative recheck notifies the gate's listener unless the gate's flag is set. invoke gets a fresh
+ * copy through create and starts it with a unit result; state and savedMode carry locals across
+ * suspensions.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DispatchModeLambda(
+class DispatchModeLambda @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val lazy: Boolean,
     @JvmField val gateOwner: GateOwner,
     completion: Resumable?,
     @JvmField val block: OneArgCallable,
     @JvmField val variant: Int,
+    /**
+     * When false, the dispatch result is returned without the readiness check that follows the
+     * dispatch, so the gate's listener is never notified. The mode and the wait on the gate before
+     * the dispatch are not affected. Has no effect when lazy is set, which skips that check anyway.
+     */
+    @JvmField val finalCheck: Boolean = true,
 ) : SuspendBlock(2, completion), BinaryCallable {
     /**
      * Holds the chosen mode across labels 1 and 2, and is cleared before dispatch since later
@@ -43,12 +50,12 @@
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (variant) {
             0 -> {
-                val copy = DispatchModeLambda(enabled, lazy, gateOwner, completion, block, 0)
+                val copy = DispatchModeLambda(enabled, lazy, gateOwner, completion, block, 0, finalCheck)
                 copy.state = value
                 return copy
             }
             else -> {
-                val copy = DispatchModeLambda(enabled, lazy, gateOwner, completion, block, 1)
+                val copy = DispatchModeLambda(enabled, lazy, gateOwner, completion, block, 1, finalCheck)
                 copy.state = value
                 return copy
             }
@@ -146,8 +153,9 @@
                     return suspended
                 }
             }
-            // In lazy mode the dispatch result is returned with no final readiness check.
-            if (lazy) {
+            // In lazy mode, or when the caller turned the final check off, the dispatch result is
+            // returned with no final readiness check and so with no listener notification.
+            if (lazy || !finalCheck) {
                 return dispatchResult
             }
             state = dispatchResult
